Toolbox downloads and installs large tools on Windows, but the app has no way to show that progress on its taskbar button. Users who minimise the window can't tell whether an install is still running, paused or failed. The native interop layer should let the app show, update and clear a progress bar on the taskbar button of a given window. That includes an "indeterminate" style for when the total is unknown. It must behave quietly on other systems, when the native library fails to load, and when an older native library without this function is present.

The interface binds the Windows helper library through JNA and is the single place where the app reaches shell functions: shortcuts, the folder picker, tray icon and notifications, Visual Studio enumeration, and theme changes. When the OS is not Windows, or loading fails, `createInstance` falls back to an anonymous stub whose methods answer harmlessly. Nothing in the binding touches the taskbar button of a window. A long install therefore leaves no trace once the window is minimised, unless a tray notification is shown, and that is a one-off message rather than ongoing state.

The Windows mechanism for this is the taskbar list interface, which takes a window handle, a state flag and a pair of 64-bit numbers, "completed" and "total". I want one raw binding that mirrors that shape closely: `setTaskbarProgress(WinDef.HWND hWnd, int state, long completed, long total)`, returning a boolean. `WinDef.HWND` is already imported and used by `selectFolder`, so the window handle type is consistent with the existing folder picker binding. Java `long` maps to a 64-bit integer in JNA, which matches the native value type, so no wrapper type is needed.

For the state I want named values rather than magic integers at call sites. I add a nested `TaskbarProgressState` interface next to `VisualStudio2017InstanceCallback`, with `NO_PROGRESS`, `INDETERMINATE`, `NORMAL`, `ERROR` and `PAUSED` set to 0, 0x1, 0x2, 0x4 and 0x8. Those are the shell's own flag values, so the native side can pass them through unchanged and needs no translation table. A Java enum would read nicer, but JNA would then need a type mapper for a single argument. Plain int constants in an interface match how this file already leans on JNA's default mappings.

The raw call is awkward for the common case. Most callers know a fraction, not a pair of counts, and they should not have to think about clamping or about the native library being old. I therefore add two static helpers on the interface, `setTaskbarProgressFraction(hWnd, fraction)` and `clearTaskbarProgress(hWnd)`. The interface already uses private static methods for `createInstance` and `createStub`, so static and private static interface methods fit the existing style. They are not proxy methods, so JNA's proxy never sees them.

The fraction helper scales into a fixed total, `TASKBAR_PROGRESS_SCALE`, set to 10000. That gives 0.01 percent resolution, which is finer than any taskbar button can draw. It also keeps the numbers small enough that nothing odd can happen in the multiplication. NaN means the caller has no total yet, so it turns into `INDETERMINATE` with zero counts. Any other value is clamped into 0 to 1 with `Math.max` and `Math.min`, and then `Math.round` turns it into a count.

Take two concrete inputs. Today neither has any effect, because no such call exists. Under the new lines, a fraction of 0.4567 becomes `NORMAL` with completed `Math.round(4567.0)`, which is 4567, and total 10000. A fraction of 1.7 is clamped to 1.0 and becomes 10000 of 10000. Negative infinity clamps to 0 and gives 0 of 10000. Positive infinity behaves like 1.7. NaN gives `INDETERMINATE`, 0, 0.

The subtle case is an installed native library that predates this function. JNA resolves functions lazily, so `Native.load` still succeeds, the real proxy comes back from `createInstance`, and the first call to the missing symbol throws `UnsatisfiedLinkError`. That would be a regression: a cosmetic progress bar could crash an install flow. The helpers therefore go through a private `setTaskbarProgressSafely`, which catches `UnsatisfiedLinkError` and returns false. I deliberately catch only that error, not `Throwable` as `createInstance` does. A missing symbol is the one expected failure, and anything else from native code should stay visible. The raw method keeps JNA's normal behaviour; its javadoc warns that callers wanting the quiet behaviour should use the helpers.

The stub gets a `setTaskbarProgress` override that returns false. This matches the header's statement that most stub booleans return false. Unlike `isUnrestrictedConnection`, there is no reason for the stub to claim success: a caller that looks at the result should learn that nothing was shown. Since the helpers go through `INSTANCE`, on macOS and Linux they also return false, without ever touching native code.

I also considered a default method on the interface instead of static helpers. JNA's proxy handling of default methods depends on the JNA version and on reflective access to method handles. Static methods avoid that question entirely. They also keep the call shape close to how `Win32Integration.kt` wraps other functions: a Kotlin caller would write `NativeInteropWin32.setTaskbarProgressFraction(hwnd, 0.5)`.

Another option is to go through `java.awt.Taskbar` and its window progress API. That would fit only AWT windows, and the app's windows are probably driven from Compose, with native handles that are easier to pass down as an `HWND`. Keeping the feature in the native helper also keeps all shell integration in one library, next to the tray icon it already manages.

A null `hWnd` is possible when a caller has no window yet. JNA passes it as a null handle. The native side should then refuse and return false, but that still has to be checked against the native implementation; the Java side does not special-case it. The header comment is updated so it mentions taskbar progress among the bound functions. It also records that the stub's `setTaskbarProgress` returns false and that the helpers turn a missing native symbol into false, so the comment stays a truthful summary of the stub behaviour.

Adding an abstract method to the interface means every implementation has to provide it. Within this file the only implementation is the anonymous stub, which I update. If tests elsewhere implement the interface by hand, they probably need the same one-line override; mocks generated by a framework are unaffected. None of the existing methods change signature or behaviour. `openExplorerAndSelect` and `selectFolder`, which other code calls, keep working exactly as before.

For tests, the helpers can be exercised on any OS other than Windows, because `INSTANCE` is the stub there. Both `setTaskbarProgressFraction` and `clearTaskbarProgress` should return false without throwing for fractions such as 0.4567, 1.7, -0.2 and NaN. The mapping from fraction to state and counts deserves its own assertions. The cleanest way is a test that builds the expected triples from the examples above: NaN to `INDETERMINATE` with 0 and 0, 1.7 to `NORMAL` with 10000 and 10000, and 0.4567 to `NORMAL` with 4567 and 10000. On a Windows runner with the real library, a smoke test can call the raw method with a real window handle and check that clearing afterwards returns true.

The constant values in `TaskbarProgressState` form a small protocol with the native library, so a test should pin them at 0, 1, 2, 4 and 8. That way an accidental renumbering is caught before it reaches the shell as a different flag.

@@ -1,11 +1,14 @@
 /*
- * Binds Windows shell, shortcut, folder picker, Visual Studio lookup, tray and theme functions
+ * Binds Windows shell, shortcut, folder picker, Visual Studio lookup, tray, taskbar progress and
+ * theme functions
  * through JNA, loading the library only when OS reports Windows. UNICODE_OPTIONS maps strings to
  * wide characters and selects the W variants of functions. On other systems, or if loading fails,
  * a stub stands in. Most stub booleans return false, but isUnrestrictedConnection returns true.
  * The stub's readLnkFile returns an empty LnkInfo, selectFolder echoes its input, and showTrayIcon
  * returns a zero pointer. showTrayIcon returns a Pointer, which is the type removeTrayIcon,
- * showNotification and withTrayIconLocation take as their first argument.
+ * showNotification and withTrayIconLocation take as their first argument. The stub's
+ * setTaskbarProgress returns false; the static taskbar progress helpers also return false when the
+ * loaded native library has no setTaskbarProgress function, instead of throwing.
  */
 package com.jetbrains.toolbox.interop;
 
@@ -23,6 +26,44 @@
 public interface NativeInteropWin32 extends Library {
   NativeInteropWin32 INSTANCE = createInstance();
 
+  /**
+   * The total passed to setTaskbarProgress by setTaskbarProgressFraction; the fraction is scaled
+   * to this many steps.
+   */
+  long TASKBAR_PROGRESS_SCALE = 10000;
+
+  /**
+   * Shows fraction (0 to 1) of a long-running task on the taskbar button of hWnd. NaN shows an
+   * indeterminate bar, other values outside the range are clamped. Returns false on other systems,
+   * when the shell refuses, or when the loaded native library has no taskbar progress support.
+   */
+  static boolean setTaskbarProgressFraction(WinDef.HWND hWnd, double fraction) {
+    if (Double.isNaN(fraction)) {
+      return setTaskbarProgressSafely(hWnd, TaskbarProgressState.INDETERMINATE, 0, 0);
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    long completed = Math.round(clamped * TASKBAR_PROGRESS_SCALE);
+    return setTaskbarProgressSafely(hWnd, TaskbarProgressState.NORMAL, completed, TASKBAR_PROGRESS_SCALE);
+  }
+
+  /**
+   * Removes any progress bar from the taskbar button of hWnd, with the same false answers as
+   * setTaskbarProgressFraction.
+   */
+  static boolean clearTaskbarProgress(WinDef.HWND hWnd) {
+    return setTaskbarProgressSafely(hWnd, TaskbarProgressState.NO_PROGRESS, 0, 0);
+  }
+
+  private static boolean setTaskbarProgressSafely(WinDef.HWND hWnd, int state, long completed, long total) {
+    try {
+      return INSTANCE.setTaskbarProgress(hWnd, state, completed, total);
+    }
+    catch (UnsatisfiedLinkError e) {
+      // An older native library loads fine but lacks the function; JNA only fails on first call.
+      return false;
+    }
+  }
+
   @NotNull
   private static NativeInteropWin32 createInstance() {
     if (OS.INSTANCE.isWindows()) {
@@ -105,6 +146,12 @@
       public void withTrayIconLocation(Pointer trayIcon, TrayIconLocationCallback callback) {
 
       }
+
+      @Override
+      public boolean setTaskbarProgress(WinDef.HWND hWnd, int state, long completed, long total) {
+        // No taskbar to draw on, so report that nothing was shown.
+        return false;
+      }
     };
   }
 
@@ -137,6 +184,14 @@
   void withTrayIconLocation(Pointer trayIcon, TrayIconLocationCallback callback);
 
   void onThemeChange(ThemeCallback callback);
+
+  /**
+   * Sets the progress shown on the taskbar button of the window hWnd. state is one of the
+   * TaskbarProgressState values; completed and total are only read for NORMAL, PAUSED and ERROR.
+   * Returns false when the shell refuses. Throws UnsatisfiedLinkError if the loaded native library
+   * lacks this function; setTaskbarProgressFraction and clearTaskbarProgress answer false instead.
+   */
+  boolean setTaskbarProgress(WinDef.HWND hWnd, int state, long completed, long total);
 
   /**
    * Native code calls this with four wide strings: instance path, version, display name and
@@ -145,4 +200,16 @@
   interface VisualStudio2017InstanceCallback extends Callback {
     void invoke(WString instancePath, WString version, WString displayName, WString productId);
   }
+
+  /**
+   * Values for the state argument of setTaskbarProgress. They mirror the shell's own taskbar
+   * progress flags, so the native side passes them through unchanged.
+   */
+  interface TaskbarProgressState {
+    int NO_PROGRESS = 0;
+    int INDETERMINATE = 0x1;
+    int NORMAL = 0x2;
+    int ERROR = 0x4;
+    int PAUSED = 0x8;
+  }
 }
